The services list mixes urgent and trivial numbers. The search-and-rescue line (1262) sits at the very bottom, below the test tone and telegram lines. The exact-time and other technical numbers (125, 1202, 1205, 1411, 1209) sit between the directory lines and the roadside and SOS help lines. Someone looking for help in a hurry has to scroll past numbers they will never need in a crisis.

The list should run from most to least urgent: emergency and rescue first, then directory information, then roadside and SOS help, then technical services. No entry should be added, dropped or renamed.

The class keeps one static array of 19 name and number pairs. `getEmergencyAndOtherServices()` hands out that same array. The list adapter is built on it and also indexes it by row position when it builds the `tel:` URI. The array order is therefore the visible order of the rows, and each row's dial button reads the same slot it displays.

The grouping in the array is muddled. The first four entries are the core emergency numbers 121 to 124, which is right. After them come five directory information lines, then the exact-time line and four technical lines (1202, 1205, 1411, 1209). Only then come the three roadside assistance lines, the anti-trafficking SOS line and, last of all, the search-and-rescue service. A rescue number belongs with the emergency numbers, and the SOS and roadside help lines should not sit below a test tone.

I am choosing to move whole entries rather than rewrite names or add a category field. A new field would do nothing on screen, because the adapter reads only `getServiceName()` and `getPhoneNumber()`. Inserting header entries into the array would give them dial buttons that call nonsense numbers. Pure reordering keeps every name and number byte for byte, and it keeps the array length at 19, so the class header comment stays true.

To keep the text of the help-line entries untouched, I move the entries around them instead:
- The rescue entry moves up to sit right after "Hitna pomoć".
- The block of five technical entries, from "Točno vrijeme" to "Tele apel telefon", moves from the middle to the end of the array.

The resulting groups are:
- emergency and rescue (five entries)
- directory information (five)
- roadside and SOS help (four)
- technical services (five)

A short comment opens each group so the next maintainer sees the intent. The javadoc on the array gains a sentence explaining the urgency-based grouping.

One detail needs care. The old last entry (1262) has no trailing comma. When it moves up it gets one. "Tele apel telefon" becomes the last element and loses its comma. The anti-trafficking line already ends with a comma, so it stays as it is.

Concrete positions change as follows:
- Position 4 now shows "Služba traganja i spašavanja BiH" and dials `tel:1262`. Today it shows the first directory line with 1188.
- Position 9 today is "Točno vrijeme" / 125. It becomes the last directory line, 1182.
- Position 18 today is the rescue service with 1262. It becomes "Tele apel telefon" with 1209.

The adapter reads both the label and the number from the same array slot, so label and dial target still agree at every position.

Nothing else needs to change. `getEmergencyAndOtherServices()` still returns the shared array, the constructor, getters and setters are untouched, and the activity simply gets a reordered array.

A test should pin down:
- the array length stays 19
- the multiset of phone numbers is unchanged
- positions 0 to 4 hold 121, 122, 123, 124 and 1262 in that order
- the last five positions hold 125, 1202, 1205, 1411 and 1209
- for every position, the name and number still form the pairs defined today

@@ -8,28 +8,35 @@
 public class EmergencyAndOtherServicesObject {
 	/**
 	 * List positions index straight into this array, so reordering it reorders the rows and the
-	 * numbers their dial buttons use.
+	 * numbers their dial buttons use. Entries are grouped by urgency: emergency and rescue lines
+	 * first, then directory information, then roadside and SOS help lines, and purely technical
+	 * services such as the exact time announcement and the test tone last, so the numbers needed
+	 * in a crisis are at the top of the list.
 	 */
 	private static EmergencyAndOtherServicesObject[] emergencyAndOtherServices = {
+		// Hitne službe i spašavanje
 		new EmergencyAndOtherServicesObject("Centar za obavještavanje", "121"),
 		new EmergencyAndOtherServicesObject("Policija", "122"),
 		new EmergencyAndOtherServicesObject("Vatrogasci", "123"),
 		new EmergencyAndOtherServicesObject("Hitna pomoć", "124"),
+		new EmergencyAndOtherServicesObject("Služba traganja i spašavanja BiH", "1262"),
+		// Telefonske informacije
 		new EmergencyAndOtherServicesObject("Telefonske informacije o brojevima HT-a Mostar", "1188"),
 		new EmergencyAndOtherServicesObject("Međunarodne telefonske informacije HT-a Mostar", "1266"),
 		new EmergencyAndOtherServicesObject("Kontrolor službe informacija HT-a Mostar", "1488"),
 		new EmergencyAndOtherServicesObject("Telefonske informacije - Telekom Srpske", "1185"),
 		new EmergencyAndOtherServicesObject("Telefonske informacije - BH telecom", "1182"),
+		// Pomoć na cesti i SOS linije
+		new EmergencyAndOtherServicesObject("Pomoć na cesti (HAKBIH)", "1288"),
+		new EmergencyAndOtherServicesObject("Pomoć na cesti (BIHAMK)", "1282"),
+		new EmergencyAndOtherServicesObject("Pomoć na cesti (AMS RS)", "1285"),
+		new EmergencyAndOtherServicesObject("La Strada (SOS telefonska linija za pružanje informacija i prevenciju trgovine ljudima)", "1261"),
+		// Ostale usluge
 		new EmergencyAndOtherServicesObject("Točno vrijeme", "125"),
 		new EmergencyAndOtherServicesObject("Predaja brzojava telefonom", "1202"),
 		new EmergencyAndOtherServicesObject("Automatski odzivnik", "1205"),
 		new EmergencyAndOtherServicesObject("Ispitni ton", "1411"),
-		new EmergencyAndOtherServicesObject("Tele apel telefon", "1209"),
-		new EmergencyAndOtherServicesObject("Pomoć na cesti (HAKBIH)", "1288"),
-		new EmergencyAndOtherServicesObject("Pomoć na cesti (BIHAMK)", "1282"),
-		new EmergencyAndOtherServicesObject("Pomoć na cesti (AMS RS)", "1285"),
-		new EmergencyAndOtherServicesObject("La Strada (SOS telefonska linija za pružanje informacija i prevenciju trgovine ljudima)", "1261"),
-		new EmergencyAndOtherServicesObject("Služba traganja i spašavanja BiH", "1262")
+		new EmergencyAndOtherServicesObject("Tele apel telefon", "1209")
 	};
 	private String mServiceName;
 	private String mPhoneNumber;
